The link tests repeat the same plumbing in every case. Each web view case reads the url argument out of the back stack entry by hand, each browser case digs the started intent out of Robolectric, and the pass-through cases spell the same link twice, so the two copies can drift apart. The launch itself also hides inside an `assertEquals` argument. Each case should state only what is opened and what it must lead to, with the lookups kept in one place. All inputs and expected values must stay as they are.

These tests all have the same shape: an intent goes into `MainActivity`, and the test checks where it leads. There are three kinds of outcome: a navigation destination, the web view with a certain `url` argument, or an intent started outside the activity. Today only the first half of that shape has a helper, `opened`, which starts the activity and returns the id of the current destination. Everything after that is written out again in each case.

The web view check shows the cost best. It needs two assertions, and the second one walks through `nav.currentBackStackEntry!!.arguments!!.getString("url")`. That chain appears three times, twice for links that are passed through and once for the redirect. The chain says nothing about the case at hand, yet it takes up most of the line, and a change in how the web view receives its url would have to be made in all three places.

The pass-through cases have a further weakness. Their rule is that the link arrives unchanged, but the code expresses this by typing the link twice, once in `view` and once as the expected value. Someone who edits one copy and forgets the other gets a failure that looks like a navigation bug. I want the rule expressed directly, so `assertOpensWebView` takes a `link` and a `url` that defaults to that `link`. The redirect case passes its own `url`, because there the answer is meant to differ from what was opened.

`opened` itself is a little awkward too. It reads like a query, but it launches an activity, and it is always called from inside an `assertEquals` argument. I replace it with `assertOpensScreen`, which takes the expected destination and the intent, calls `start`, and then compares `nav.currentDestination!!.id`. It keeps taking an `Intent` rather than a link, because two cases have no link at all: the one that reopens the notification's intent and the one that passes `tabIndex` as an extra. The remark that `start` settles the looper moves along with it, since it explains why the destination can be read straight away.

For the browser cases I add `assertOpensOutside`, which starts the link and compares the data of the next started intent with the expected url. The lookup `shadowOf(app).nextStartedActivity` is also needed by the push case, which wants the whole intent and not just its data. So I put it in a small `nextStarted` function that both use. That call takes the intent off a queue, so it must be made exactly once per launch, and the function's comment says so.

Taking the plain query link as an example, the present lines open `https://example.org/page?a=1&b=2`, compare the destination with `R.id.web_view_fragment`, and compare the `url` argument with a second literal of the same text. With the new lines, `assertOpensWebView` receives that string once, `url` takes the same value, and the same two comparisons run in the same order. If navigation cut the query at the ampersand, the argument would be `https://example.org/page?a=1`, and the check would fail before and after alike.

The pronostics case is the opposite situation, since the link has the path `/pronostics` and the expected data has `/sport/pronostics`. Here I give `assertOpensOutside` no default, because in both of its cases the expected url differs from the link, and a default would only invite someone to leave out the part that matters. The one comment that describes both browser links is split, so that each sentence stands above the case it explains.

I considered moving `activity.finish()` into the helpers as well, because it separates the cases everywhere. I leave it in the tests. At present the last case of each test does not finish its activity, and a helper that always did so would change the state in which the test ends; whether the shared teardown copes with that would have to be checked. A helper that finished the previous activity before a launch would need to know whether there is one. An explicit call between cases is one short line and is honest about what happens.

I also considered a table of links and outcomes run in a loop. That would shorten the file further, but the comments that explain each case would lose their natural place, and a failure would no longer point to the line of the case. With the helpers, the stack trace has one or two more frames, and the frame of the test method still names the exact call that failed.

Order matters in one spot. In the push case the intent has to be taken from the queue before the new `MainActivity` starts. Kotlin evaluates `nextStarted()` as an argument before `assertOpensScreen` runs, just as it does now for `opened`, so that holds. If nothing was started, the null still fails the test with a null pointer error. No new case is needed, because every link, extra and expected value is still checked, and the helpers are private to the class, so nothing else can depend on them.

@@ -26,50 +26,75 @@
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     /**
-     * start settles the looper, so the destination returned is where navigation ended after the
-     * intent was handled.
+     * The intent of the next activity the app started. Reading it takes it off Robolectric's queue,
+     * so call this once for each launch.
      */
-    private fun opened(intent: Intent): Int {
+    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Starts MainActivity with intent and checks the destination it leads to. start settles the
+     * looper, so the destination compared is where navigation ended after the intent was handled.
+     */
+    private fun assertOpensScreen(destination: Int, intent: Intent) {
         start(intent)
-        return nav.currentDestination!!.id
+        assertEquals(destination, nav.currentDestination!!.id)
+    }
+
+    /**
+     * Opens link and checks that it leads to the web view with url as its url argument. Unless
+     * another url is given, the link has to arrive there unchanged.
+     */
+    private fun assertOpensWebView(link: String, url: String = link) {
+        assertOpensScreen(R.id.web_view_fragment, view(link))
+        assertEquals(url, nav.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    /** Opens link and checks that another activity is started with url as its data. */
+    private fun assertOpensOutside(link: String, url: String) {
+        start(view(link))
+        assertEquals(url, nextStarted().data.toString())
     }
 
     @Test
     fun deepLinkOpensItsScreenAndAnUnknownLinkTheWebView() {
         serve()
-        assertEquals(R.id.scores_fragment, opened(view("rtssport://results")))
+        assertOpensScreen(R.id.scores_fragment, view("rtssport://results"))
         activity.finish()
 
         // A link the app does not map opens the web view with the link unchanged as its url
         // argument.
-        assertEquals(R.id.web_view_fragment, opened(view("https://example.org/page")))
-        assertEquals("https://example.org/page", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertOpensWebView("https://example.org/page")
         activity.finish()
 
         // A query with several parameters, including &, is passed through as is.
-        assertEquals(R.id.web_view_fragment, opened(view("https://example.org/page?a=1&b=2")))
-        assertEquals("https://example.org/page?a=1&b=2", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertOpensWebView("https://example.org/page?a=1&b=2")
     }
 
     @Test
     fun redirectLinkIsResolvedByTheServer() {
         serve()
         // The redirect is resolved by the content server, whose answer becomes the web view's url.
-        assertEquals(R.id.web_view_fragment, opened(view("https://www.rts.ch/sport/redirect/resultats")))
-        assertEquals("https://www.sport-app.example/sport/resultats", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertOpensWebView(
+            "https://www.rts.ch/sport/redirect/resultats",
+            url = "https://www.sport-app.example/sport/resultats"
+        )
     }
 
     @Test
     fun pronosticsAndAppBrowserLinksOpenACustomTab() {
         serve()
-        start(view("https://www.example.org/pronostics"))
-        // The pronostics link is rewritten to the /sport/ path and opened outside MainActivity;
-        // the app-browser link opens the URL given in its path parameter.
-        assertEquals("https://www.example.org/sport/pronostics", shadowOf(app).nextStartedActivity.data.toString())
+        // The pronostics link is rewritten to the /sport/ path and opened outside MainActivity.
+        assertOpensOutside(
+            "https://www.example.org/pronostics",
+            url = "https://www.example.org/sport/pronostics"
+        )
         activity.finish()
 
-        start(view("rtssport://app-browser?path=https://www.example.org/live"))
-        assertEquals("https://www.example.org/live", shadowOf(app).nextStartedActivity.data.toString())
+        // The app-browser link opens the URL given in its path parameter.
+        assertOpensOutside(
+            "rtssport://app-browser?path=https://www.example.org/live",
+            url = "https://www.example.org/live"
+        )
     }
 
     @Test
@@ -86,10 +111,10 @@
         pushManager.openNotification(info)
         // The intent started by opening the notification is handed to a new MainActivity; an event
         // push with eventItemId lands on scores.
-        assertEquals(R.id.scores_fragment, opened(shadowOf(app).nextStartedActivity))
+        assertOpensScreen(R.id.scores_fragment, nextStarted())
         activity.finish()
 
         // A tabIndex of "1", passed as a string extra, opens the live pager.
-        assertEquals(R.id.live_pager_fragment, opened(Intent(app, MainActivity::class.java).putExtra("tabIndex", "1")))
+        assertOpensScreen(R.id.live_pager_fragment, Intent(app, MainActivity::class.java).putExtra("tabIndex", "1"))
     }
 }
